The list header shows the number of tracks but not how many of them are already saved on the device. A listener has to scroll through every row and look for the download badge. The header should also report the downloaded count, and only when there is at least one.

Today the type 1 branch writes `(contents.size() - 1) + "条数据"` into `tv_list_size`. It takes the header's own entry to be the only non-track item. Download state appears only per row. The type 0 branch calls `Mp3StatusUtils.getInstance().updateDownloadState(item)` and then shows `img_isLoad` from `isDownLoad()`. Nothing sums that state, so the header never says how much of the list can be played offline.

I will build the header text in one small private method that walks `contents`. It counts items whose `getItemType()` is 0 and, among those, the ones whose `isDownLoad()` is true. The header is usually bound before any track row, so I cannot trust the download flag on untouched items. The method therefore calls `updateDownloadState` on each track first, the same way the row binding does. It could reuse the flags left by earlier row binds instead, but then the header count would depend on scroll order. Counting type 0 items directly also replaces the "minus one for the header" arithmetic. The result is the same when there is exactly one header, and it stays right if more non-track items are ever added.

Examples. A header plus 12 tracks, none downloaded, gives "12条数据" before and after. The same list with 3 tracks downloaded gives "12条数据" today and "12条数据，已下载3条" after. The suffix is left out at zero, so lists with nothing downloaded keep exactly the text they show now. The caller still builds the adapter with the list and the two DAOs, and the constructor does not change.

The cost is one local download-state check per track whenever the header binds. For a list of this kind that is acceptable. A test should pin down the zero case (no suffix), a mixed case, and that a header-only list still reads "0条数据".

@@ -43,6 +43,30 @@
         addItemType(1, R.layout.item_schooldetail_read_header); //多布局
     }
 
+    /**
+     * Builds the header text from the track rows (item type 0) in the list, adding how many of
+     * them are downloaded locally when there is at least one.
+     */
+    private String buildHeaderText() {
+        int trackCount = 0;
+        int downloadedCount = 0;
+        for (Mp3ActivityEntry.ContentListBean content : contents) {
+            if (content.getItemType() != 0) {
+                continue;
+            }
+            trackCount++;
+            Mp3StatusUtils.getInstance().updateDownloadState(content); //更新本地下载状态
+            if (content.isDownLoad()) {
+                downloadedCount++;
+            }
+        }
+        String text = trackCount + "条数据";
+        if (downloadedCount > 0) {
+            text += "，已下载" + downloadedCount + "条";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Mp3ActivityEntry.ContentListBean item) {
         bindItem(helper, item);
@@ -79,9 +103,9 @@
                         .setText(R.id.tv_read_title, item.getTitle());
                 break;
             case 1:
-                // Subtracts one for the header's own entry; a list holding the header plus 12
-                // tracks shows 12条数据.
-                helper.setText(R.id.tv_list_size, (contents.size() - 1) + "条数据");
+                // Counts only track rows; a list holding the header plus 12 tracks shows 12条数据,
+                // or 12条数据，已下载3条 when 3 of them are downloaded.
+                helper.setText(R.id.tv_list_size, buildHeaderText());
                 break;
         }
     }
